On an article card, tapping any of the three emoji looks identical to the code that owns the card: it gets the item, the like view and the position, but nothing that says which emoji was tapped. A screen that wants to send the chosen reaction, or animate the emoji that was pressed, has no way to do so.

Let the owner optionally learn which emoji was tapped, both as a view and by its place in the row, and decide whether that settles the tap. Owners that do not opt in must keep receiving exactly the emoji callback they have today.

The three emoji views are all wired in init by the same loop, and each one ends in the same call: `childClickListener` gets the item, `likeText` and `itemPosition`. The emoji itself is the loop's `it`, and it is used only to attach the click. By the time the owner hears about the tap, the one fact that differs between the three views is gone.

Take a card at position 4 with `childClickListener` set. A tap on `tvEmoji1` gives the owner the item, the like view and 4. A tap on `tvEmoji3` gives the same three values. No comparison the owner can make on those arguments separates the two, so a reaction picker cannot be built on this callback as it stands.

The tempting small fix is to pass the tapped emoji instead of `likeText`. I don't want that. The comment in the loop states that every emoji passes the like view, not itself, and an owner probably uses it as an anchor or updates its count. Swapping the argument would compile everywhere and quietly hand those owners a different view. Adding a parameter to the `childClickListener` type is no better, because any lambda already assigned with three parameters would stop compiling. The adapter configures the holder in an `apply` block right after constructing it, so a separate optional property fits how the holder is already set up.

So I add `emojiClickListener`, a nullable function that gets the item, the tapped `TextView`, its index and the card position. I include both view and index because they serve different needs: the view is what an animation starts from, while the index identifies the choice without comparing text or resource ids. The index is simply the place in `emojiViews`, which makes the order of that list part of the contract, so I write that down next to it, in the same spirit as the note on the topic views.

With two listeners there has to be a rule for when both are set. Always calling both would make an owner that handles the emoji itself also run its general handling, and always preferring the new one would force it to repeat that handling. Returning a Boolean solves this in the way long-click listeners on Android already do: true means the tap is settled, false lets it continue to `childClickListener`. An unset listener counts as false, so an owner that never touches the property goes straight to the old call.

For the same card at position 4, a tap on `tvEmoji3` now offers the new listener the item, that emoji view, index 2 and 4. If it returns true, nothing further happens. If it returns false or is not set, `childClickListener` receives the item, `likeText` and 4, as before. With neither listener set the tap still does nothing, and the comment on `childClickListener` has to say so more carefully, since being null no longer silences emoji taps by itself.

Two details matter in the dispatch. The item and position must still be read when the tap happens, because a recycled holder shows different items over time, so I read them in the dispatch function and not while wiring. I also keep the cast to `BaseItemBean?` inside each safe call. Pulled out to a local at the top, it would run even when no listener is set, which it does not do at present. The click limiting stays where it is, around the whole dispatch, so one accepted tap produces one pass through both listeners.

Tests should pin down the fallback first: with only `childClickListener` set, each emoji still reports the like view. Then, with the new listener set, the three taps should give indices 0, 1 and 2 with the matching views; returning true should leave `childClickListener` uncalled, and returning false should call it exactly once. A last case should rebind the holder to another item between taps and check that the second tap reports the new item.

@@ -1,6 +1,7 @@
 /*
- * Wires click handling for an article card once, in init: the three emoji views report to
- * childClickListener, while like, more, share and link clicks report to
+ * Wires click handling for an article card once, in init. A click on one of the three emoji views
+ * is offered to emojiClickListener, with the emoji and its index, and goes on to
+ * childClickListener unless it was handled there. Like, more, share and link clicks report to
  * onItemChildViewClickListener with the clicked view's id. updateView casts the item to
  * ArticleItemData and returns early when there is no post data.
  */
@@ -35,10 +36,27 @@
     private val moreView: View = itemView.findViewById(R.id.layout_more)  // 更多
     private val shareView: TextView = itemView.findViewById(R.id.share_more)
     /**
-     * Set by the owner; while it is null, emoji clicks do nothing.
+     * Set by the owner; gets every emoji click that emojiClickListener does not handle, with the
+     * like view as the view. While both are null, emoji clicks do nothing.
      */
     var childClickListener:((itemData:BaseItemBean?, view:View, position:Int) -> Unit)? = null
 
+    /**
+     * Optional, set by an owner that needs to know which emoji was clicked. It gets the clicked
+     * emoji view and its index, 0 to 2, next to the item and its position.
+     *
+     * Return true when the click is handled; on false it goes on to childClickListener.
+     */
+    var emojiClickListener: ((
+        itemData: BaseItemBean?,
+        emojiView: TextView,
+        index: Int,
+        position: Int
+    ) -> Boolean)? = null
+
+    /**
+     * Kept in order, first to third emoji view; emojiClickListener reports the index in this list.
+     */
     private val emojiViews: MutableList<TextView> =    // emoji
         mutableListOf(
             itemView.findViewById(R.id.tvEmoji1),
@@ -46,10 +64,8 @@
             itemView.findViewById(R.id.tvEmoji3))
 
     init {
-        emojiViews.forEach {
-            // Every emoji passes likeText as the view, not itself, with the inherited itemData and
-            // itemPosition read at click time.
-            it.setClickWithLimit { childClickListener?.invoke(itemData as BaseItemBean?, likeText, itemPosition)}
+        emojiViews.forEachIndexed { index, emojiView ->
+            emojiView.setClickWithLimit { dispatchEmojiClick(emojiView, index) }
         }
 
         // The long-press handler is given the holder itself.
@@ -62,6 +78,20 @@
         layoutLink.setClickWithLimit{ onItemChildViewClickListener?.invoke(itemData, it?.id ?: 0, itemPosition)}
     }
 
+    /**
+     * Offers the click to emojiClickListener first, then to childClickListener if it is unhandled.
+     * The inherited itemData and itemPosition are read here, at click time.
+     */
+    private fun dispatchEmojiClick(emojiView: TextView, index: Int) {
+        val handled = emojiClickListener
+            ?.invoke(itemData as BaseItemBean?, emojiView, index, itemPosition)
+            ?: false
+        if (!handled) {
+            // Every emoji passes likeText as the view here, not itself.
+            childClickListener?.invoke(itemData as BaseItemBean?, likeText, itemPosition)
+        }
+    }
+
     override fun updateView(item: Any?, position: Int) {
         val itemData = item as ArticleItemData?
         super.updateView(item, position)
